The "set to" handling in the tuner frame presentation says the same things more than once. The loop that walks the registered JVM properties and copies each differing argument is written out separately for factory defaults and for another process entry. The positions of the "Select" and factory defaults choices are bare 0 and 1 literals scattered over the reset, the listener and the comments. Please make the copy walk and the two positions each live in one place, so the two kinds of copy cannot drift apart. What each choice copies must stay exactly as it is.

The "set to" combo has two kinds of useful choice: factory defaults, and another process entry. Both do the same job for the JVM properties. They walk everything that JVMProperty.getRegisteredBeans returns for JavaTunerProcessModel, work out an argument string for each property, and pass it to copyArgumentIfDifferent along with the bean of the selected entry's model. Today that walk is written twice inside one switch, once under case 1 and once under the default branch.

The only real difference between the two loops is where the string comes from. The factory branch asks the installed properties file with the property's argument prefix and suffix. The other branch reads the same property from a bean wrapped around the other entry's model and takes its argument. Everything around that one expression is repeated, including the long generic type in the loop header, so a change to how properties are walked has to be made twice and could easily be made only once.

The second repetition is the pair of fixed positions. The reset method writes a literal 0 into the selected index, the switch returns on a literal 0 and copies factory settings on a literal 1, and five comments restate those numbers in prose. They form one agreement about the head of setToList, but nothing ties them together. If the reset and the early return ever disagreed, the reset would no longer land on the case that stops the listener.

I want one loop, and I want the varying expression to be the thing handed to it. A small private interface with a single method, from a property to its argument string, expresses exactly that. Each branch supplies its own implementation as an anonymous class, and a new helper, copyArguments, does the walk and calls copyArgumentIfDifferent for each property. The interface belongs in the presentation class rather than inside SetToListener, because older Java levels do not allow an inner, non-static class to declare an interface.

I consider simply moving each loop into its own method, which would shorten the switch but leave both loops in place, so the duplication would only change address. I also consider collecting all the strings first and then copying them in a second step. That changes the order of work: today each source argument is read immediately before its own comparison, and I have no reason to disturb that. Asking the source from inside the loop keeps read and copy paired for every property.

For the positions, two private int constants next to the logger are enough. They have to be compile-time constants because they serve as case labels, and plain static final ints initialised from literals qualify. An enum would look tidier, but the listener receives an index from setToList.indexOf and the list also holds one label per process entry, so most positions have no fixed name. Two names for the two fixed slots, with everything else going to the default branch, match the list as it is.

Take factory defaults with a property whose installed argument is -Xmx512m while the selected entry holds -Xmx1024m. Under the present lines the index is 1, the loop fetches -Xmx512m from the installed file and passes it to copyArgumentIfDifferent. Under the new lines the index is still 1 and selects SET_TO_DEFAULTS, copyArguments asks the factory source for that property, gets -Xmx512m, and makes the same call with the same three arguments. The strings differ, so it is parsed in both cases.

Now take a list of Select, Defaults, A, B with A selected and B picked. The index is 3, so both versions reach the default branch. If B holds -Xss256k for a property, the present loop reads that from otherBean and hands it on. The new source closes over the same otherBean and returns the same string. If A already holds -Xss256k, copyArgumentIfDifferent leaves the property untouched either way, because that check sits below the shared loop and does not change.

The recursion guard needs care. After a copy, the reset returns the combo to the prompt, and that fires the listener again. It must meet the early return before it reaches another reset. With the reset writing SET_TO_SELECT and the switch returning on SET_TO_SELECT, the two sides share one name, and its value is still 0. The statement order in the listener also stays: the bean around the selected model is created before the switch, just as it is now.

The free-form argument list is not part of the shared walk. Factory defaults empties it, while copying from an entry replaces it wholesale, and only when the two lists differ. Those are different operations on a different kind of data, so I leave both where they are. The assertion that the other model was found also stays ahead of the wrapping bean, so an unmatched label still trips over it when assertions are enabled.

The captured values need small adjustments. The installed properties and the other entry's bean are used from anonymous classes, so both become final locals, which is safe since neither is reassigned. The comments that speak of index 0 and index 1 in the touched places move to the constant names, so the prose and the code use the same words. Nothing public changes: the tuning panel binds its combo box through getSetToComboComponent, and that accessor keeps its name and type.

A test should pin the behaviour rather than the structure. Picking factory defaults should leave each registered property with the installed argument and the argument list empty. Picking another entry should leave each registered property with that entry's argument and the argument lists equal. After either choice the combo should be back on the first label. Picking the prompt itself should change nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -55,6 +55,12 @@
      * loop.
      */
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Positions of the two fixed labels at the head of setToList. The constructor must add those
+     * labels in this order, ahead of the process entries.
+     */
+    private static final int SET_TO_SELECT = 0;
+    private static final int SET_TO_DEFAULTS = 1;
     private final Bean<JavaTunerPreferences> preferencesBean;
     private final Command<Void> exitCommand;
     private final Command<Void> closeCommand;
@@ -81,9 +87,9 @@
     private final AbstractVoidCommand saveCommand;
     private final AbstractVoidCommand discardCommand;
     /**
-     * Fixed at construction. Index 0 is the "Select" prompt and index 1 is factory defaults,
-     * followed by one label per process entry in frame model order. SetToListener depends on both
-     * these positions and these labels.
+     * Fixed at construction. The "Select" prompt sits at SET_TO_SELECT and factory defaults at
+     * SET_TO_DEFAULTS, followed by one label per process entry in frame model order. SetToListener
+     * depends on both these positions and these labels.
      */
     private final ObservableList<String> setToList;
     private final ListSelection<String> setToListSelection;
@@ -221,11 +227,11 @@
     }
 
     /**
-     * Index 0 is the "Select" prompt. Because SetToListener returns early on index 0, this reset
-     * copies nothing.
+     * Returns the combo to the "Select" prompt. Because SetToListener returns early on
+     * SET_TO_SELECT, this reset copies nothing.
      */
     private void resetSetToSelection() {
-        setToListSelection.getSelectedIndex().setValue (0);
+        setToListSelection.getSelectedIndex().setValue (SET_TO_SELECT);
     }
 
     @Override
@@ -312,9 +318,16 @@
     }
 
     /**
-     * Maps the picked label back to its index in setToList. Index 1 copies factory settings into
-     * the selected entry's model. Any other index except 0 copies from the entry whose toString
-     * equals the label.
+     * Supplies the argument string that a "set to" choice offers for one registered property.
+     */
+    private interface ArgumentSource {
+        String getArgument(JVMProperty<JavaTunerProcessModel, JVMArgument> property);
+    }
+
+    /**
+     * Maps the picked label back to its index in setToList. SET_TO_DEFAULTS copies factory
+     * settings into the selected entry's model. Any other index except SET_TO_SELECT copies from
+     * the entry whose toString equals the label.
      */
     private class SetToListener implements PropertyChangeListener {
 
@@ -328,22 +341,21 @@
             Bean<JavaTunerProcessModel> modelBean = BeanHolder.create(currentSelection.getModel());
 
             switch (index) {
-            case 0: // Select ...
-                // The reset below fires this listener again with index 0. Returning here
+            case SET_TO_SELECT: // Select ...
+                // The reset below fires this listener again with SET_TO_SELECT. Returning here
                 // before the reset stops that from recursing.
                 return;
 
-            case 1: // Factory Defaults ...
-                ALPPropertiesFile factorySettings = currentSelection.getInstalledProperties();
-
-
-                // Each property registered for JavaTunerProcessModel is looked up in the installed
-                // file by its argument prefix and suffix, then copied if it differs.
-                for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans (JavaTunerProcessModel.class))
-                {
-                    String factoryArgument = factorySettings.getProperty (property.getArgPrefix(), property.getArgSuffix());
-                    copyArgumentIfDifferent(modelBean, property, factoryArgument);
-                }
+            case SET_TO_DEFAULTS: // Factory Defaults ...
+                final ALPPropertiesFile factorySettings = currentSelection.getInstalledProperties();
+
+                // The installed file is searched by each property's argument prefix and suffix.
+                copyArguments (modelBean, new ArgumentSource() {
+                    @Override
+                    public String getArgument(JVMProperty<JavaTunerProcessModel, JVMArgument> property) {
+                        return factorySettings.getProperty (property.getArgPrefix(), property.getArgSuffix());
+                    }
+                });
 
                 // Resetting to factory also empties the free-form argument list; clear is called
                 // only when the list has elements.
@@ -367,15 +379,14 @@
                         }
                     }
                     assert(otherModel != null);
-                    Bean<JavaTunerProcessModel> otherBean = BeanHolder.create (otherModel);
-
-                    // For all properties (should this be a bean list)
-                    for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans (JavaTunerProcessModel.class))
-                    {
-                        // For all model properties
-                        String otherArgument = otherBean.getProperty (property).getValue().getArgument();
-                        copyArgumentIfDifferent(modelBean, property, otherArgument);
-                    }
+                    final Bean<JavaTunerProcessModel> otherBean = BeanHolder.create (otherModel);
+
+                    copyArguments (modelBean, new ArgumentSource() {
+                        @Override
+                        public String getArgument(JVMProperty<JavaTunerProcessModel, JVMArgument> property) {
+                            return otherBean.getProperty (property).getValue().getArgument();
+                        }
+                    });
                     // The argument list is replaced wholesale, and only when it differs from the
                     // other entry's list.
                     if (!currentSelection.getModel().getArgumentList().equals (otherModel.getArgumentList())) {
@@ -386,8 +397,20 @@
                 break;
             }
             // Each copy ends by returning the combo to "Select". That fires this listener again
-            // with index 0, which returns at once.
+            // with SET_TO_SELECT, which returns at once.
             resetSetToSelection();
+        }
+
+        /**
+         * Walks every property registered for JavaTunerProcessModel and copies the source's
+         * argument into the model wherever it differs.
+         */
+        private void copyArguments(Bean<JavaTunerProcessModel> modelBean, ArgumentSource source)
+        {
+            for (JVMProperty<JavaTunerProcessModel, JVMArgument> property : JVMProperty.getRegisteredBeans (JavaTunerProcessModel.class))
+            {
+                copyArgumentIfDifferent(modelBean, property, source.getArgument (property));
+            }
         }
 
         /**
